A rain data row accepts any duration, unit and value today. A zero duration silently yields an infinite or NaN rain yield factor. Negative or NaN heights and factors are stored as they are. An unknown duration unit fails only by running off the end of the unit table, with an array index exception that says nothing useful.

Rows with such values then flow into the rainfall statistics unnoticed. Creating a row should refuse input that cannot describe a rain event, and say clearly what was wrong. Asking for a duration in an unknown target unit should fail in the same clear way.

Both factories copy their arguments straight into the fields and then derive the missing value. `createInstanceByRainfallHeight` computes `166.7d * rainfallHeight / (duration * UNIT_MATRIX[durationUnit][DURATION_UNIT_MINUTES])`. `createInstanceByRainYieldFactor` computes the inverse, `duration * UNIT_MATRIX[...] * rainYieldFactor / 166.7`.

Nothing is checked on the way in. The comment inside the height factory says so openly: a zero duration divides by zero and gives an infinite or NaN factor. That comment documents the weakness I want to remove.

Take 12 mm over 2 hours. The minutes column turns 2 hours into 120 minutes, and the factor comes out at 166.7 · 12 / 120 = 16.67. That case is fine. With a duration of 0 and the same 12 mm, the factor becomes 12 · 166.7 / 0, which is positive infinity. With 0 mm over a duration of 0 it is 0/0, which is NaN.

The yield-factor factory cannot divide by zero, but it has the same problem in another form. A zero duration gives a rainfall height of 0 for any finite factor, and a NaN or negative factor is stored unchanged. Once such a row exists, it carries a value that no rain event can have, and nothing downstream can tell it apart from a real one.

The unit has a similar gap. `durationUnit` is used directly as a row index into `UNIT_MATRIX`. A negative or too-large unit therefore ends in an `ArrayIndexOutOfBoundsException` thrown from the middle of a formula. The public `getDuration(int)` indexes the column with its argument in the same way, so an unknown target unit fails just as obscurely.

Because the class promises that nothing changes a row after the factories run, the factories are the one place where validation belongs. If a row is valid when it is built, it stays valid.

I will add three small private static checks, and both factories will call them before allocating the row. The first check rejects a unit that is below 0 or at least `UNIT_MATRIX.length`. The second rejects a duration that is NaN, infinite, or not strictly greater than zero; it runs the unit check first, so the later matrix lookup is safe. The third rejects a height or factor that is NaN, infinite or negative.

A height or factor of exactly zero stays allowed. A dry interval is a meaningful row, and zero over a positive duration derives a clean zero on the other side. Each check throws an `IllegalArgumentException` whose message names the offending quantity and its value, for example "Duration must be a positive finite number, but is 0.0". Whoever builds a table can then find the bad input without reading this code.

I considered letting the formulas run and testing the derived value afterwards, for example with `Double.isInfinite` on the factor. I decided against it. It would still let a negative height through as a negative factor, it would report the symptom instead of the cause, and it would need a separate check in each factory. Checking the inputs covers both factories with the same code.

I also considered clamping or substituting defaults, and rejected that too. A silently corrected rain event is worse than a visible error, because the statistics would rest on numbers nobody entered.

While touching both formulas, I will pull the conversion number 166.7 into one named private constant. The two factories are meant to be exact inverses of each other. Today the number is written twice, once as `166.7d` and once as `166.7`. The values are equal, but keeping them in one place makes the inverse relation explicit and keeps it from drifting. Both derived values stay numerically identical to what they are now for every valid input: 12 mm over 2 hours still gives 16.67, and 120 minutes at factor 16.67 still gives 12 mm.

For `getDuration(int durationUnit)`, the target column is checked against `UNIT_MATRIX[this.durationUnit].length`. The stored source unit is already known to be a valid row, because the factory checked it. Checking against that row's length, rather than assuming the matrix is square, is the honest bound for the column index.

An unknown target now raises an `IllegalArgumentException` naming the target unit instead of an array index exception. The fixed getters `getDurationInDays`, `getDurationInHours` and `getDurationInMinutes` use the interface's own column constants, so they need no check.

Callers will notice exactly this. Input that produced an infinite, NaN or negative value, or that indexed outside the unit table, now throws `IllegalArgumentException` at construction. A bad target unit in `getDuration` throws the same exception type instead of `ArrayIndexOutOfBoundsException`. Everything else returns what it returns today.

The table class builds rows through both factories from the duration, unit and value it is given. It probably passes positive durations from parsed rain statistics, but it still has to be checked whether any path there feeds in a zero duration or an empty value as 0 or NaN, because that path would now fail loudly. I will also update the class comment, the factory Javadoc with `@throws` entries, the `getDuration` Javadoc, and the division-by-zero remark in the height factory, since each of them would be wrong or incomplete otherwise.

A test should pin down several things. Both factories round-trip the 2-hour, 12 mm example to 16.67 and back. A duration of 0, a negative duration, NaN and positive infinity are each rejected by both factories. A negative or NaN height and factor are rejected. A height and a factor of 0 are accepted and derive 0. Units of -1 and `UNIT_MATRIX.length` are rejected at construction. `getDuration` with the same out-of-range values throws `IllegalArgumentException` while valid columns keep converting as before.

@@ -4,8 +4,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Rows are built only through the two factories. These store whichever of rainfall height or yield
- * factor is given and derive the other. No method here changes the fields afterwards.
+ * Rows are built only through the two factories. These check the duration, its unit and the given
+ * value, store whichever of rainfall height or yield factor is given and derive the other. Input
+ * that cannot describe a rain event is rejected with an IllegalArgumentException, so a row never
+ * holds an infinite, NaN or negative value. No method here changes the fields afterwards.
  */
 public class RainDataTableRow 
 implements IRainDataTableRow {
@@ -14,6 +16,12 @@
 	 * apache commons logging API)
 	 */
 	private static final Log log = LogFactory.getLog(RainDataTableRow.class);
+
+	/**
+	 * Converts a rainfall height in mm per duration in minutes into the rain yield factor
+	 * (10000 / 60, rounded to one decimal). Used by both factories so they stay exact inverses.
+	 */
+	private static final double RAIN_YIELD_CONVERSION = 166.7d;
 
 	/** 
 	 * duration of rain event this row represents. */
@@ -40,22 +48,62 @@
 	}
 
 	/**
+	 * Checks that the given unit is a row index of UNIT_MATRIX.
+	 * @param durationUnit
+	 * @throws IllegalArgumentException if the unit is unknown
+	 */
+	private static void checkDurationUnit( int durationUnit ) {
+		if ( durationUnit < 0 || durationUnit >= UNIT_MATRIX.length ) {
+			throw new IllegalArgumentException( "Unknown duration unit: " + durationUnit );
+		}
+	}
+
+	/**
+	 * Checks the unit and that the duration is a positive finite number.
+	 * @param duration
+	 * @param durationUnit
+	 * @throws IllegalArgumentException if the unit is unknown or the duration is not positive and finite
+	 */
+	private static void checkDuration( double duration, int durationUnit ) {
+		checkDurationUnit( durationUnit );
+		if ( Double.isNaN( duration ) || Double.isInfinite( duration ) || duration <= 0d ) {
+			throw new IllegalArgumentException( "Duration must be a positive finite number, but is " + duration );
+		}
+	}
+
+	/**
+	 * Checks that a rainfall height or rain yield factor is a non-negative finite number.
+	 * @param value
+	 * @param what name of the value for the error message
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	private static void checkValue( double value, String what ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0d ) {
+			throw new IllegalArgumentException( what + " must be a non-negative finite number, but is " + value );
+		}
+	}
+
+	/**
 	 * Creates a row by a rainfall height.
 	 * @param duration
 	 * @param durationUnit
 	 * @param rainfallHeight
 	 * @return the new row
+	 * @throws IllegalArgumentException if the unit is unknown, the duration is not positive and
+	 * finite, or the rainfall height is negative, NaN or infinite
 	 */
 	protected static RainDataTableRow createInstanceByRainfallHeight( double duration, int durationUnit, double rainfallHeight ) {
+		checkDuration( duration, durationUnit );
+		checkValue( rainfallHeight, "Rainfall height" );
 		RainDataTableRow row = new RainDataTableRow();
 		
 		row.duration = duration;
 		row.durationUnit = durationUnit;
-		// Example: 12 mm over 2 hours is 120 minutes, so the factor is 166.7 * 12 / 120 = 16.67. A
-		// zero duration divides by zero and gives an infinite or NaN factor.
+		// Example: 12 mm over 2 hours is 120 minutes, so the factor is 166.7 * 12 / 120 = 16.67. The
+		// duration was checked to be positive, so the division cannot be by zero.
 		row.rainfallHeight = rainfallHeight;
 		// column 0 converts the duration to minutes.
-		row.rainYieldFactor = 166.7d * row.rainfallHeight / ( row.duration * UNIT_MATRIX[durationUnit][DURATION_UNIT_MINUTES] );
+		row.rainYieldFactor = RAIN_YIELD_CONVERSION * row.rainfallHeight / ( row.duration * UNIT_MATRIX[durationUnit][DURATION_UNIT_MINUTES] );
 		
 		return row;
 	}
@@ -66,8 +114,12 @@
 	 * @param durationUnit
 	 * @param rainYieldFactor
 	 * @return the new row
+	 * @throws IllegalArgumentException if the unit is unknown, the duration is not positive and
+	 * finite, or the rain yield factor is negative, NaN or infinite
 	 */
 	protected static RainDataTableRow createInstanceByRainYieldFactor( double duration, int durationUnit, double rainYieldFactor ) {
+		checkDuration( duration, durationUnit );
+		checkValue( rainYieldFactor, "Rain yield factor" );
 		RainDataTableRow row = new RainDataTableRow();
 		
 		row.duration = duration;
@@ -76,7 +128,7 @@
 		// 166.7 = 12 mm.
 		row.rainYieldFactor = rainYieldFactor;
 		// column 0 converts the duration to minutes.
-		row.rainfallHeight = ( row.duration * UNIT_MATRIX[durationUnit][DURATION_UNIT_MINUTES] ) * row.rainYieldFactor / 166.7;
+		row.rainfallHeight = ( row.duration * UNIT_MATRIX[durationUnit][DURATION_UNIT_MINUTES] ) * row.rainYieldFactor / RAIN_YIELD_CONVERSION;
 		
 		return row;
 	}
@@ -112,9 +164,13 @@
 
 	/**
 	 * The parameter shadows the field: this.durationUnit is the stored source unit, and the
-	 * argument is the target column.
+	 * argument is the target column. An unknown target unit is rejected.
+	 * @throws IllegalArgumentException if the target unit is no column of UNIT_MATRIX
 	 */
 	public double getDuration( int durationUnit) {
+		if ( durationUnit < 0 || durationUnit >= UNIT_MATRIX[this.durationUnit].length ) {
+			throw new IllegalArgumentException( "Unknown target duration unit: " + durationUnit );
+		}
 		return duration * UNIT_MATRIX[this.durationUnit][durationUnit];
 	}
 }
